Amulet names show in the default colour everywhere: in the inventory, the held-item pop-up and the tooltip header. You can't tell a demonic amulet from a witch's one, or spot a final-quest amulet, without reading the tooltip. Names should be tinted to match the tooltip's allegiance line, and special amulets should stand out.

Today `method_7864` returns the plain literal `power.displayName + " Amulet"` with no style. The only hint of which side an amulet belongs to is the first tooltip line, which `method_7851` colours `class_124.field_1079` for demonic powers and `class_124.field_1077` for witch powers. Crafting and casting both refuse an amulet of the wrong allegiance, so a player sorting a chest wants to see the side at a glance. Hovering over every item is the only way to learn it now.

I will style the name itself rather than add more tooltip lines, because the name is what shows in the held-item pop-up and the slot hover header. The allegiance colour choice moves into a small private helper so the tooltip line and the name cannot drift apart. A second helper picks the name colour. Special powers take `class_124.field_1065`, the colour the tooltip already uses for its "Cannot be crafted. Earned by the final quest." line, so final-quest amulets read as rewards. Every other power takes the allegiance colour. The special check comes first on purpose: a special amulet still has a side, but its rarity matters more in a glance at the name.

Edge cases: the name text stays exactly the same, only the style changes. Code that compares the name string, or the Metamorphosis and Wrath of the Elders branches elsewhere, which switch on `amulet.power` and not the name, are unaffected. An amulet renamed in an anvil probably shows its custom name instead, as it does today. The tooltip's first line keeps its current colours because it now calls the same helper. A test should pin that a non-special demonic power's name carries the same colour as its tooltip allegiance line, and that a special power's name carries the special-line colour.

For example, a witch power shown as "Freeze Time" gives an unstyled "Freeze Time Amulet" now, and the same text in `field_1077` afterwards. A special power gives its name in `field_1065` whichever side it belongs to.

@@ -46,14 +46,14 @@
 	@Override
 	public class_2561 method_7864(class_1799 stack) {
 		// The name comes from the power's displayName, so a power shown as "Freeze Time" yields
-		// "Freeze Time Amulet".
-		return class_2561.method_43470(power.displayName + " Amulet");
+		// "Freeze Time Amulet". It is tinted so the side (or a final-quest reward) shows at a glance.
+		return class_2561.method_43470(power.displayName + " Amulet").method_27692(nameColor());
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
 		tooltip.add(class_2561.method_43470(power.demonic ? "A demonic amulet" : "A witch's amulet")
-				.method_27692(power.demonic ? class_124.field_1079 : class_124.field_1077));
+				.method_27692(allegianceColor()));
 
 		// Learned forms are read from this stack, so two Metamorphosis amulets can show different
 		// counts.
@@ -70,4 +70,14 @@
 				.method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43470("Middle-click it in your inventory to open it there.").method_27692(class_124.field_1080));
 	}
+
+	/* Colour of the allegiance line, shared by the tooltip and the name so they always agree. */
+	private class_124 allegianceColor() {
+		return power.demonic ? class_124.field_1079 : class_124.field_1077;
+	}
+
+	/* Special powers use the colour of their "final quest" tooltip line; all others show their side. */
+	private class_124 nameColor() {
+		return power.isSpecial() ? class_124.field_1065 : allegianceColor();
+	}
 }
